The pairing of inventory buckets with disposal methods exists only as branches inside getDisposalMethodCode. Each branch fetches the reason's bucket id again and repeats the same case-insensitive comparison, so supporting another bucket means copying a whole branch, and seeing which buckets are mapped means reading control flow. We want each pairing stated once, in one place, with selection logic that does not grow with the number of buckets. Results must not change: DAMAGED and ON_HAND keep their current methods in any letter case, and a missing or unknown bucket id is still Undecided.

The method getDisposalMethodCode answers one question: which disposal method belongs to the reason code's inventory bucket. Today it does so with an if/else chain. The first condition compares XSTORE_BUCKET_DAMAGED with argReason.getInventoryBucketId() and returns IXR_DISPOSAL_METHOD_WRITE_OFF, the second compares XSTORE_BUCKET_ON_HAND with a fresh call to the same getter and returns IXR_DISPOSAL_METHOD_RETURN_TO_STOCK, and the final else returns IXR_DISPOSAL_METHOD_UNDECIDED.

The two branches differ only in a pair of constants. Everything else, meaning the getter call, equalsIgnoreCase and the shape of the return, is repeated. What is really a small piece of data is written as control flow, and any further bucket would bring a third copy of it. The constants already include methods such as IXR_DISPOSAL_METHOD_REPAIR and IXR_DISPOSAL_METHOD_RETURN_TO_SUPPLIER that this chain never returns, so another pairing is a plausible next step.

I therefore want the pairs in a static map beside the method constants, and a method that does one lookup and supplies the default. An enum of buckets would also hold the pairs, but it would duplicate the existing string constants, which are probably open to subclasses and have to stay. Merely pulling the bucket id into a local variable would remove the second getter call but leave the repeated comparison and the branch per bucket, so it does not go far enough.

The comparison must keep ignoring case, and that decides the map type. A HashMap would need every id normalised with toUpperCase or toLowerCase before the lookup, which adds a step that is easy to forget and raises the question of which locale to use. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule into the table itself and compares characters the way equalsIgnoreCase does, without regard to locale. With two entries the cost of a tree lookup is of no interest.

The one trap is null. The present code calls equalsIgnoreCase on the constant, so a null bucket id simply matches neither branch. The case-insensitive comparator dereferences both arguments, so passing null to the map's get would throw a NullPointerException. The lookup has to be skipped for a null id, and the existing comment, which explains the null safety through equalsIgnoreCase, has to be rewritten to give the new reason. A null argReason fails on the getter call both before and after, so nothing shifts there.

Take a reason whose bucket id is "damaged". Under the present lines the first condition is true and the result is IXR_DISPOSAL_METHOD_WRITE_OFF; under the new lines the map finds the DAMAGED key despite the lower case and gives the same constant. Take a reason whose bucket id is null: today both conditions are false and the else returns IXR_DISPOSAL_METHOD_UNDECIDED, and afterwards the lookup is skipped, the local method stays null and the last line returns that same constant. An id such as "REPAIR" is not a key, so get returns null and it lands on the same default.

The order of the branches carries no meaning, because one id cannot equal both bucket names, so losing that order is harmless. The table is filled in a static block placed after the constants and wrapped with Collections.unmodifiableMap, so it cannot drift at runtime. I keep it private: getDisposalMethodCode remains protected with the same signature, which is still the place for a subclass to apply its own rule. The only difference on the way is that the getter is called once instead of up to twice. The header comment should also point to the table, since that is where the mapped buckets are now listed.

A test should pin down the mapping as seen through getDisposalMethodCode: both mapped buckets in their exact spelling and in lower or mixed case, an unknown id, an empty id and a null id. The null case matters most, because it is the only one where a careless version of the lookup would throw instead of answering Undecided.

@@ -1,10 +1,14 @@
 /*
  * Builds an IxRetail XML Disposal element for a return line by mapping the inventory bucket of the
  * reason code from getReason to a disposal method name. getContentsImpl writes the element, and
- * getDisposalMethodCode picks the method: only the ON_HAND and DAMAGED buckets are mapped, and any
- * other bucket becomes Undecided.
+ * getDisposalMethodCode looks the method up in DISPOSAL_METHODS_BY_BUCKET: only the ON_HAND and
+ * DAMAGED buckets are listed there, and any other bucket becomes Undecided.
  */
 package dtv.pos.register.returns;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dtv.docbuilding.types.DocBuilderAlignmentType;
 import dtv.i18n.formatter.output.IOutputFormatter;
@@ -34,6 +38,20 @@
     protected static final String IXR_DISPOSAL_METHOD_RETURN_TO_MANUFACTURER = "ReturnToManufacturer";
     protected static final String IXR_DISPOSAL_METHOD_RETURN_TO_SUPPLIER = "ReturnToSupplier";
 
+    /**
+     * Disposal method for each mapped inventory bucket id. Lookups ignore case; a bucket id that
+     * is not listed here is reported as Undecided by getDisposalMethodCode.
+     */
+    private static final Map<String, String> DISPOSAL_METHODS_BY_BUCKET;
+
+    static {
+        Map<String, String> methods =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        methods.put(XSTORE_BUCKET_DAMAGED, IXR_DISPOSAL_METHOD_WRITE_OFF);
+        methods.put(XSTORE_BUCKET_ON_HAND, IXR_DISPOSAL_METHOD_RETURN_TO_STOCK);
+        DISPOSAL_METHODS_BY_BUCKET = Collections.unmodifiableMap(methods);
+    }
+
     public IxRetailReturnDisposalDocBuilderField(String argContents, String argStyle,
             Integer argLocation, DocBuilderAlignmentType argAlignment, int argPriority,
             IOutputFormatter argFormatter) {
@@ -55,14 +73,13 @@
     }
 
     protected String getDisposalMethodCode(IReasonCode argReason) {
-        // Calling equalsIgnoreCase on the constant keeps a null bucket id from throwing; such a
-        // reason falls through to Undecided.
-        if (XSTORE_BUCKET_DAMAGED.equalsIgnoreCase(argReason.getInventoryBucketId())) {
-            return IXR_DISPOSAL_METHOD_WRITE_OFF;
-        } else if (XSTORE_BUCKET_ON_HAND.equalsIgnoreCase(argReason.getInventoryBucketId())) {
-            return IXR_DISPOSAL_METHOD_RETURN_TO_STOCK;
-        } else {
-            return IXR_DISPOSAL_METHOD_UNDECIDED;
+        // The table's case-insensitive ordering throws on null, so a null bucket id skips the
+        // lookup; such a reason falls through to Undecided, as does an unlisted bucket.
+        String bucketId = argReason.getInventoryBucketId();
+        String method = null;
+        if (bucketId != null) {
+            method = DISPOSAL_METHODS_BY_BUCKET.get(bucketId);
         }
+        return (method != null) ? method : IXR_DISPOSAL_METHOD_UNDECIDED;
     }
 }
